The native ad view throws away everything the service delivers. When an ad arrives, the texts, images, html id, extra info and call-to-action are all ignored. `isAdReady()` exists but always answers false, because nothing ever sets it.

Code that owns this view cannot tell whether an ad has loaded, and cannot get at the loaded material to lay it out.

The view should keep the most recently delivered ad and report it as ready, with read access to each delivered part. A failure or a new load request should forget the previous ad, so stale content is never reported as ready.

Today the class is a thin adapter. The service calls back into `adReady` with five pieces: `content`, `picture`, `htmlid`, `otherInfo` and `cta`. The body of `adReady` is empty, so all of it is dropped the moment the callback returns. The field `isAdReady` starts false, and its getter simply returns it. No line in the class assigns it afterwards, so `isAdReady()` is false forever.

The class comment describes the view as the adspot the service reports back to. Without keeping the delivered ad, that reporting has no effect on anything an owner can observe.

The need, then, is to hold on to the last delivered ad and make the ready flag mean something. I keep one private field per piece the callback delivers, typed exactly as the callback parameters are, and assign them in `adReady`. Once they are stored, `isAdReady` becomes true. I set the flag after the stores so that anyone who sees true also finds the content in place. Each piece gets a plain getter named after what it holds: `getReadyContent`, `getReadyPicture`, `getReadyHtmlId`, `getReadyOtherInfo` and `getReadyCta`. That way owners can build their own layout.

The other way the code suggests is to route the delivery into the existing `showAd`. Its parameter list is close to `adReady`'s, but it is empty too. It also has no call-to-action parameter, and it names its string `adid` rather than the html id. Wiring the two together would mean guessing that the html id is the ad id, and would still lose `cta`. Storing and exposing the pieces is the smaller and more honest feature. `showAd` stays as it is for whoever fills it in.

The ready state also has to be cleared at the right moments, or the flag would only ever go from false to true. A private helper, `clearReadyAd`, nulls all five fields and sets the flag back to false. It runs in two places. The first is at the start of `adFailed`, before the listener is told: a failed request must not leave an older ad looking ready. The second is at the start of `loadAd`, before the request is forwarded to `adService`: a new request replaces whatever was held. The listener handling in `adFailed` is otherwise untouched, including the skip when no listener is set. `adClose` I leave alone. Closing an ad that was shown does not obviously mean its material is gone, and the owner can still call `loadAd` to move on. Because `loadAd` no longer only forwards, the sentence in the class comment that says so becomes false, and I rewrite it to describe the held ad and when it is dropped.

One edge case is a stale delivery. If `adReady` from an earlier request arrives after a later `loadAd`, it will be stored as the current ad. The callback carries no request identity to compare against, so I accept that. The service probably delivers in request order anyway. Callbacks may also come from a service thread. The stored references are replaced wholesale rather than mutated, so a reader sees either the old or the new table, never a half-built one. I do not add synchronization the rest of the class does not use.

Nothing existing changes shape. Constructors, the `BayesAdspot` methods and `setListener` keep their signatures. The click listener classes that hold a reference to this view keep compiling and behaving as before. The new getters are public additions only.

A concrete case: the service delivers `content` holding 1 → "title" and `cta` "Open". Under the present lines, `isAdReady()` afterwards returns false and the title is unreachable. With the change, `isAdReady()` returns true, `getReadyContent().get(1)` gives "title" and `getReadyCta()` gives "Open". If `adFailed` then arrives, `isAdReady()` is false again, `getReadyContent()` returns null, and a set listener still gets `onAdFailed`. The same holds after calling `loadAd`, before any new delivery.

A test should drive `adReady` directly and check the flag and each getter. It should then call `adFailed` and check everything is cleared while `onAdFailed` still fires. A last case should call `loadAd` after a delivery and check the flag falls back to false.

@@ -1,7 +1,9 @@
 /*
  * Ad view that acts as the BayesAdspot for a BayesAdService it creates in its constructor, handing
  * over itself so the service can read the adspot id, media id, media key and video flag through
- * the getters and report back through the ad* callbacks. loadAd only forwards to that service.
+ * the getters and report back through the ad* callbacks. A delivered ad is kept until the next
+ * loadAd or a failure, and isAdReady tells whether one is held; loadAd drops the held ad before
+ * forwarding to that service.
  * Close and failure callbacks are passed to the BayesNativeListener given to setListener, and are
  * dropped while none is set.
  */
@@ -27,6 +29,11 @@
 	private BayesNativeListener listener;
 	private boolean isAdReady = false;
 	private boolean isVideo = false;
+	private Hashtable<Integer, String> readyContent;
+	private Hashtable<Integer, Bitmap> readyPicture;
+	private String readyHtmlId;
+	private Hashtable<String, String> readyOtherInfo;
+	private String readyCta;
 
 	/**
 	 * The service is built last, after the ids are stored, so they are already in place if it
@@ -67,14 +74,25 @@
 
 	@Override
 	public void adFailed(String arg0) {
+		clearReadyAd();
 		if (listener != null)
 			listener.onAdFailed();
 	}
 
+	/**
+	 * Keeps the delivered ad until the next loadAd or failure; the flag is set last so that a
+	 * true isAdReady always finds the content in place.
+	 */
 	@Override
 	public void adReady(final Hashtable<Integer, String> content,
 			final Hashtable<Integer, Bitmap> picture, String htmlid,
 			Hashtable<String, String> otherInfo, String cta) {
+		readyContent = content;
+		readyPicture = picture;
+		readyHtmlId = htmlid;
+		readyOtherInfo = otherInfo;
+		readyCta = cta;
+		isAdReady = true;
 	}
 
 	@Override
@@ -112,6 +130,7 @@
 	}
 
 	public void loadAd() {
+		clearReadyAd();
 		adService.loadAd();
 	}
 
@@ -132,4 +151,33 @@
 			final Hashtable<String, String> otherInfo) {
 	}
 
+	public Hashtable<Integer, String> getReadyContent() {
+		return readyContent;
+	}
+
+	public Hashtable<Integer, Bitmap> getReadyPicture() {
+		return readyPicture;
+	}
+
+	public String getReadyHtmlId() {
+		return readyHtmlId;
+	}
+
+	public Hashtable<String, String> getReadyOtherInfo() {
+		return readyOtherInfo;
+	}
+
+	public String getReadyCta() {
+		return readyCta;
+	}
+
+	private void clearReadyAd() {
+		isAdReady = false;
+		readyContent = null;
+		readyPicture = null;
+		readyHtmlId = null;
+		readyOtherInfo = null;
+		readyCta = null;
+	}
+
 }
